The clock checks give unreliable answers. They compare a saved reading with readings taken immediately afterwards, so a healthy clock is usually reported as standing still simply because no millisecond has passed. A clock that steps back between the two comparisons can even be reported as moving forward.

Each check should report what the clock really does: it went back, it did not move for a noticeable time, or it moved on. The three messages stay as worded. A check may take a moment, but must end promptly on a stopped clock. Tests also need to run the checks against a time source of their own, so every outcome can be exercised.

The three checks, checkClockDirection, checkClockCalibration and checkClockForward, have the same body apart from the name of the local variable. Each saves System.currentTimeMillis(), reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise prints that time is still moving forward. Two separate faults sit in that shape.

The first is that nothing lets time pass. The readings follow one another directly, and the clock only has millisecond resolution at best, so on a normal machine they are nearly always equal. Say the clock reads 5000 three times in a row: 5000 < 5000 is false, 5000 == 5000 is true, and the check prints "Time stood still!". The clock is fine and would read 5001 a moment later. The comment in checkClockCalibration admits as much when it says that two reads within the same millisecond give the second message. The message therefore describes the speed of the code and not the state of the clock.

The second fault is that the two comparisons look at different readings. Suppose the saved value is 5000, the next reading is 5000 and the one after it is 4999, because the system time is adjusted just then. The first comparison sees 5000 and fails, the second sees 4999 and fails, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened. It is a rare case, but detecting a backward step is the reason the first message exists.

Both faults go away if a check waits until the clock leaves its first reading and then judges one single later value. With the same 5000, 5000, 4999 sequence, the wait passes over the repeated 5000, stops at 4999, and the check prints "Time travelling, woo hoo!". With 5000, 5000, 5000, 5001 it stops at 5001 and prints the "Ok" message. Since one value is compared in an if and else chain, exactly one of the three outcomes applies to it.

The wait needs a limit, or a clock that really has stopped would hang the check. I measure that limit with System.nanoTime(), because the wall clock is the thing under suspicion and cannot time its own examination. System time adjustments do not move nanoTime. A tenth of a second seems right: some system clocks advance only every 10 to 16 milliseconds, so the limit covers several such ticks, and it is still short for a caller. On a healthy clock the wait ends at the first tick, so the full time is only spent when the clock stays put.

The order inside the loop matters. If I read the clock first and looked at the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then end with an old reading equal to the start, and a healthy clock would be called still. So I decide whether the time is up before taking each reading. The last reading then always lies past the limit when the loop gives up, and "Time stood still!" means that the first and last readings really are at least the limit apart.

A simpler remedy would be a fixed Thread.sleep between two readings. I decide against it: every check would cost the full sleep even when the clock ticks at once, and the interrupted case would need handling that these methods have no use for. Reading in a loop is a short spin, normally no longer than one tick, which I find acceptable for a check that somebody calls on purpose.

The outcomes also have to be reachable in a test. With System.currentTimeMillis() called directly, neither a backward step nor a stopped clock can be produced without altering the machine's time. I let the class hold a LongSupplier of milliseconds and add a package-private constructor that takes one. The class has no explicit constructor now, so as soon as I add one with a parameter the implicit one disappears. I therefore write out a public constructor without arguments that uses System::currentTimeMillis, and code that creates the helper with no arguments keeps compiling and still gets the system clock.

The supplier serves the clock checks only. createDate returns new Date(), which is documented at the top as the current moment, and I leave it alone. Feeding it from the supplier would widen the change to something nobody needs for judging the clock, and the file comment can say plainly that only the checks use the time source.

All three checks keep their names and signatures, since other code in the package may call any of them. Because their bodies would be the same again, I give them one private method that does the reporting, and a second one that does the waiting. Repeating the loop three times would invite the copies to drift apart. The message texts stay exactly as they are, so anything that matches on the output still finds the same strings. What a caller does notice is that the "Ok" message becomes the usual one, and that a check can last up to about a tenth of a second.

Two comments turn false and need mending. The opening one says the helpers share no state and that the checks compare a saved System.currentTimeMillis() reading with later ones; now there is a held time source and a wait. The one in checkClockCalibration explains equal reads within a millisecond, which no longer decide anything. What remains true in it, that an adjusted system time can go backwards, belongs with the shared reporting method.

Tests should drive the package-private constructor with scripted readings and capture standard output. The sequence 5000, 5000, 4999 must print the travelling message and 5000, 5000, 5001 the "Ok" one, for each of the three checks. A supplier that always returns 5000 must print "Time stood still!" and must return, with a generous timeout around the call and no tight assertion on duration. I would also check that each run prints a single line.

@@ -1,14 +1,34 @@
 /*
- * Gathers unrelated helpers that share no state: clock checks that compare a saved
- * System.currentTimeMillis() reading with later readings and print a message, methods that rethrow
+ * Gathers unrelated helpers: clock checks that wait for the clock to leave a saved reading and
+ * print which way it went (only they use the time source held here), methods that rethrow
  * a checked Exception as a RuntimeException, a Date factory for the current moment, and static
  * methods that print "Hello". No method depends on another having been called first.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper2 {
+
+  /**
+   * How long a clock check waits for the clock to leave its first reading, in nanoseconds. This
+   * covers several ticks even of system clocks that advance only every 10 to 16 milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+  /** Supplies the readings, in milliseconds, that the clock checks compare. */
+  private final LongSupplier clock;
+
+  /** Creates a helper whose clock checks read the system's wall clock. */
+  public GreetingHelper2() {
+    this(System::currentTimeMillis);
+  }
+
+  /** Creates a helper whose clock checks read the given source of milliseconds instead. */
+  GreetingHelper2(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   void rethrowFailure() {
     try {
@@ -39,20 +59,11 @@
   Date createDate() { return new Date(); }
 
   void checkClockDirection() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkClockCalibration() {
-    // Wall-clock readings can move backwards when the system time is adjusted, which is the only
-    // way the first message prints. Two reads within the same millisecond are equal and give the
-    // second message.
-    long calibration = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calibration) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == calibration) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void rethrowChecked() {
@@ -82,14 +93,45 @@
   }
 
   void checkClockForward() {
-    long tape = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tape) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == tape) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public static void printHelloLine(String name) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints where the clock went from its first reading: back, nowhere within the wait, or forward.
+   * The system clock can go back when its time is adjusted. Both comparisons use the same later
+   * reading, so exactly one message applies.
+   */
+  private void reportClockMovement() {
+    long start = clock.getAsLong();
+    long next = awaitClockChange(start);
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock until it differs from start or the wait is over, and returns the last reading.
+   * The wait is measured with System.nanoTime(), which adjustments of the system time do not move.
+   */
+  private long awaitClockChange(long start) {
+    long waitBegin = System.nanoTime();
+    boolean expired;
+    long reading;
+    do {
+      // Decided before the reading, so that a thread suspended in between cannot give up on a
+      // reading that is older than the wait.
+      expired = System.nanoTime() - waitBegin >= CLOCK_WAIT_NANOS;
+      reading = clock.getAsLong();
+    } while (reading == start && !expired);
+    return reading;
   }
 
   void countToTen() {
